The scroll scene builds its two smoke plumes from two copies of the same block of about forty lines. The copies differ only in emission rate, horizontal velocity and acceleration, and starting colour. Any change to the shared smoke behaviour has to be made twice and can easily drift between the two. The edge arrows repeat the same kind of work: their vertical position is worked out twice, the camera's edges are recomputed for each arrow, and each arrow's visibility goes through an if/else that only passes on a condition. The scene should build and update these pieces once, with exactly the same behaviour on screen.

The scene attaches two batched smoke particle systems in createScene, particleSystem2 and particleSystem3. Both come from a PointParticleEmitter at the screen centre, with a cap of 200 particles, the smoke region and additive blending. Both get the same rotation, expiry, scale, alpha and colour modifiers with the same numbers. Only four things differ. The first plume emits at 6 to 10 and the second at 8 to 12. The horizontal velocity is 15 to 22 against -15 to -22. The horizontal acceleration is 5 against -5. The starting colour is 1, 0, 0 against 0, 0, 1. The vertical velocity of -60 to -90 and the vertical acceleration of 15 are the same for both. That is what makes the two plumes mirror each other, and the comment above them already says so.

Because the block is copied, any tuning of the fade or the lifetime has to be typed into two places. Nothing would show if one copy were missed, and the plumes would quietly stop matching. I want one private method that builds a plume from the values that really vary. It takes the minimum and maximum rate, the minimum and maximum horizontal velocity, the horizontal acceleration, and the red, green and blue of the starting colour. It returns the configured BatchedPseudoSpriteParticleSystem, and createScene attaches the two results in the same order as today. The second plume is still drawn over the first.

I could pass in a whole initializer list, or a flag for "mirrored", instead of the raw numbers. A flag would hide the fact that the two plumes also differ in rate and colour, not only in direction. An initializer list would push the shared setup back out to the callers. Plain numbers keep each call site readable as the four differences listed above. Everything the two plumes share stays in one place.

Inside the helper the initializers and modifiers must be added in the same order as now. The three alpha modifiers overlap in time: 2.5 to 3.5 fades out, 3.5 to 4.5 fades back in, and 4.5 to 11.5 fades out again. Keeping them in the same sequence keeps the same result for each particle. The generic diamond on each initializer keeps working because the argument still has the same target type. The int literals at the call sites widen to float exactly as they do today in the constructor calls. GLES20 is still used inside the helper, so no import changes.

The edge arrows have smaller copies of the same kind. In createMenuBoxes, menuleft and menuright each compute camera.getHeight() / 2 minus half the coin region's height, once written on one line and once spread over two. I want that value in one local and passed to both constructors. Then it is plain that the arrows share a vertical centre line, and a later change to the layout happens once. menuright's x stays camera.getWidth() minus the coin region's width, and menuleft's x stays 0.

In onScroll, inside the branch that moves the camera, the left edge of the camera is computed as camera.getCenterX() - camera.getWidth() / 2. That happens once for the scrollbar, into tempX, and again for menuleft's x. The right edge is computed inline for menuright. tempX is also reassigned in place to become the scrollbar position, so the name stands for two different things within two lines. I want the two edges as final locals taken right after the camera moves, and the scrollbar position worked out directly from the left one. The expressions stay the same. The left edge is still centre minus half the width, and the right edge is still centre plus half the width. So the float results match the present code bit for bit. They are not rewritten as left plus width, which could round differently.

The scrollbar example in the comment should survive the move. With mMaxX at 1970 and an 800-wide camera, a left edge of 985 gives 985 + 985 / 2770 * 800, about 1269.5, which is 284.5 into the screen. Under the new lines cameraLeft is 985 and the same expression gives the same 1269.5. I keep the example and point it at the new local, because the old wording about tempX no longer fits. The comment about the arrows being set "from the camera centre" also needs to say they are now set from the camera edges. The edges are themselves taken from the centre.

The order of the calls in that branch stays the same. The scrollbar moves first, then menuright, then menuleft. After that comes the existing check on camera.getXMin() < 0, which I leave alone.

The visibility toggles at the end of onScroll are two if/else pairs, each calling setVisible(false) in one arm and setVisible(true) in the other. I want each one written as a single setVisible with the condition inverted. menuleft is hidden when camera.getXMin() <= mMinX + 15, so it is visible exactly when camera.getXMin() > mMinX + 15. menuright is hidden when camera.getXMin() > mMaxX - 15, so it is visible exactly when camera.getXMin() <= mMaxX - 15. These negations are exact for ordinary camera positions, and the 15-unit margins stay as they are.

The comment above that block still holds. It says visibility is checked on every scroll event, including dropped steps. The statements stay outside the if/else chain on mCurrentX, so that stays true.

Take a left-side example with mMinX at 0. At getXMin() of 10, the present code takes the first arm because 10 <= 15 and hides menuleft. The new condition 10 > 15 is false and also hides it. At 20, both versions show it. On the right side with mMaxX at 1970, at getXMin() of 1960 the present code hides menuright because 1960 > 1955. The new condition 1960 <= 1955 is false, so it is hidden too. At 1950 both show it. A position of exactly 15 still hides the left arrow, and exactly 1955 still shows the right one.

No names that other code depends on change. The scene is still built with the no-argument constructor, which is how it is created and set on the engine today. createScene, onScroll, onClick and onSceneTouchEvent keep their signatures. The fields keep their names and meanings. The new plume builder is private, so nothing outside the class can rely on it. The touch handling, click detection and iItemClicked are not touched at all. The layout of the tiles and mMaxX are computed as before.

A test for this should pin down what a player sees. After setting the scene, the scene should have both particle systems attached, along with the butt sprite, the tiles, the scrollbar and the two arrows, in the same child order. The first plume should be attached before the second. After a scroll that moves the camera, the scrollbar x should match left edge plus left edge over content width times camera width. menuleft's x should equal the camera's left edge, and menuright's x should equal the right edge minus its width. A scroll that stays within 15 units of the left bound should leave menuleft hidden, while one beyond it should show it. The same should hold mirrored for menuright at the right bound. These checks pass on the present code too, which is the point: nothing visible is meant to change.

@@ -99,98 +99,63 @@
 
 		// Same two mirrored smoke plumes as in ScrollScene; the sprite above has no animation
 		// here.
-		final BatchedPseudoSpriteParticleSystem particleSystem2 = new BatchedPseudoSpriteParticleSystem(
+		this.attachChild(createSmokePlume(6, 10, 15, 22, 5, 1, 0, 0));
+		this.attachChild(createSmokePlume(8, 12, -15, -22, -5, 0, 0, 1));
+
+		createMenuBoxes();
+	}
+
+	/**
+	 * Builds one smoke plume rising from the screen centre. The plumes differ only in emission
+	 * rate, horizontal velocity and acceleration, and starting colour; everything else they share
+	 * is set up here.
+	 */
+	private BatchedPseudoSpriteParticleSystem createSmokePlume(float minRate,
+			float maxRate, float minVelocityX, float maxVelocityX,
+			float accelerationX, float red, float green, float blue) {
+		final BatchedPseudoSpriteParticleSystem particleSystem = new BatchedPseudoSpriteParticleSystem(
 				new PointParticleEmitter(resourcesManager.getWidth() / 2f,
-						resourcesManager.getHeight() / 2f), 6, 10, 200,
+						resourcesManager.getHeight() / 2f), minRate, maxRate, 200,
 				resourcesManager.smoke, this.vbom);
 
-		particleSystem2.setBlendFunction(GLES20.GL_SRC_ALPHA,
+		particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE);
 
-		particleSystem2.addParticleInitializer(new VelocityParticleInitializer<>(
-				15, 22, -60, -90));
-
-		particleSystem2
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(
+				minVelocityX, maxVelocityX, -60, -90));
+
+		particleSystem
 				.addParticleInitializer(new AccelerationParticleInitializer<>(
-						5, 15));
-
-		particleSystem2
+						accelerationX, 15));
+
+		particleSystem
 				.addParticleInitializer(new RotationParticleInitializer<>(
 						0.0f, 360.0f));
 
-		particleSystem2
-				.addParticleInitializer(new ColorParticleInitializer<>(1,
-						0, 0));
-
-		particleSystem2
+		particleSystem
+				.addParticleInitializer(new ColorParticleInitializer<>(red,
+						green, blue));
+
+		particleSystem
 				.addParticleInitializer(new ExpireParticleInitializer<>(
 						11.5f));
 
-		particleSystem2.addParticleModifier(new ScaleParticleModifier<>(
+		particleSystem.addParticleModifier(new ScaleParticleModifier<>(
 				0, 5, 0.5f, 2));
 
-		particleSystem2.addParticleModifier(new AlphaParticleModifier<>(
+		particleSystem.addParticleModifier(new AlphaParticleModifier<>(
 				2.5f, 3.5f, 1.0f, 0.0f));
 
-		particleSystem2.addParticleModifier(new AlphaParticleModifier<>(
+		particleSystem.addParticleModifier(new AlphaParticleModifier<>(
 				3.5f, 4.5f, 0.0f, 1.0f));
 
-		particleSystem2.addParticleModifier(new ColorParticleModifier<>(
+		particleSystem.addParticleModifier(new ColorParticleModifier<>(
 				0, 11.5f, 1, 0, 1, 0, 0, 1));
 
-		particleSystem2.addParticleModifier(new AlphaParticleModifier<>(
+		particleSystem.addParticleModifier(new AlphaParticleModifier<>(
 				4.5f, 11.5f, 1.0f, 0.0f));
 
-		this.attachChild(particleSystem2);
-
-		// Smoke Batched
-
-		final BatchedPseudoSpriteParticleSystem particleSystem3 = new BatchedPseudoSpriteParticleSystem(
-				new PointParticleEmitter(resourcesManager.getWidth() / 2f,
-						resourcesManager.getHeight() / 2f), 8, 12, 200,
-				resourcesManager.smoke, this.vbom);
-
-		particleSystem3.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE);
-
-		particleSystem3
-				.addParticleInitializer(new VelocityParticleInitializer<>(
-						-15, -22, -60, -90));
-
-		particleSystem3
-				.addParticleInitializer(new AccelerationParticleInitializer<>(
-						-5, 15));
-
-		particleSystem3
-				.addParticleInitializer(new RotationParticleInitializer<>(
-						0.0f, 360.0f));
-
-		particleSystem3
-				.addParticleInitializer(new ColorParticleInitializer<>(0,
-						0, 1));
-
-		particleSystem3
-				.addParticleInitializer(new ExpireParticleInitializer<>(
-						11.5f));
-
-		particleSystem3.addParticleModifier(new ScaleParticleModifier<>(
-				0, 5, 0.5f, 2));
-
-		particleSystem3.addParticleModifier(new AlphaParticleModifier<>(
-				2.5f, 3.5f, 1.0f, 0.0f));
-
-		particleSystem3.addParticleModifier(new AlphaParticleModifier<>(
-				3.5f, 4.5f, 0.0f, 1.0f));
-
-		particleSystem3.addParticleModifier(new ColorParticleModifier<>(
-				0, 11.5f, 1, 0, 1, 0, 0, 1));
-
-		particleSystem3.addParticleModifier(new AlphaParticleModifier<>(
-				4.5f, 11.5f, 1.0f, 0.0f));
-
-		this.attachChild(particleSystem3);
-
-		createMenuBoxes();
+		return particleSystem;
 	}
 
 	private void createMenuBoxes() {
@@ -255,12 +220,13 @@
 
 		this.attachChild(scrollBar);
 		
-		menuleft = new Sprite(0, camera.getHeight() / 2 - (resourcesManager.coin_region.getHeight() / 2), resourcesManager.coin_region, vbom);
-		
+		// Both arrows share one vertical position, centred on the screen.
+		final float arrowY = camera.getHeight() / 2
+				- (resourcesManager.coin_region.getHeight() / 2);
+		menuleft = new Sprite(0, arrowY, resourcesManager.coin_region, vbom);
+
 		menuright = new Sprite(camera.getWidth()
-				- (resourcesManager.coin_region.getWidth()),
-				camera.getHeight() / 2
-						- (resourcesManager.coin_region.getHeight() / 2),
+				- (resourcesManager.coin_region.getWidth()), arrowY,
 				resourcesManager.coin_region, vbom);
 		this.attachChild(menuright);
 		
@@ -311,22 +277,22 @@
 			camera.offsetCenter(-pDistanceX, 0);
 			mCurrentX -= pDistanceX;
 
-			// tempX is the camera's left edge in scene units; the added term moves the bar across
-			// the screen in proportion to scroll progress. With mMaxX 1970 and an 800-wide camera,
-			// a left edge of 985 gives 985 + 985 * 800 / 2770, about 1269.5, which is 284.5 into
-			// the screen.
-			float tempX = camera.getCenterX() - camera.getWidth() / 2;
-			tempX += (tempX / (mMaxX + camera.getWidth()) * camera.getWidth());
-
-			scrollBar.setPosition(tempX, scrollBar.getY());
-
-			// Both arrows are set from the camera centre after each move, so they keep the same
+			// The camera's edges in scene units, taken once after the move and shared by the
+			// scrollbar and both arrows.
+			final float cameraLeft = camera.getCenterX() - camera.getWidth() / 2;
+			final float cameraRight = camera.getCenterX() + camera.getWidth() / 2;
+
+			// The bar sits at the left edge plus a term that moves it across the screen in
+			// proportion to scroll progress. With mMaxX 1970 and an 800-wide camera, a left edge
+			// of 985 gives 985 + 985 * 800 / 2770, about 1269.5, which is 284.5 into the screen.
+			scrollBar.setPosition(cameraLeft
+					+ (cameraLeft / (mMaxX + camera.getWidth()) * camera.getWidth()),
+					scrollBar.getY());
+
+			// Both arrows are set from the camera edges after each move, so they keep the same
 			// place on screen.
-			menuright.setPosition(camera.getCenterX() + camera.getWidth() / 2
-					- menuright.getWidth(), menuright.getY());
-			
-			menuleft.setPosition(camera.getCenterX()
-					- camera.getWidth() / 2, menuleft.getY());
+			menuright.setPosition(cameraRight - menuright.getWidth(), menuright.getY());
+			menuleft.setPosition(cameraLeft, menuleft.getY());
 
 			if (camera.getXMin() < 0) {
 				camera.offsetCenter(0, 0);
@@ -336,17 +302,8 @@
 
 		// Visibility is checked on every scroll event, including dropped steps; each arrow hides
 		// within 15 units of its bound.
-		if (camera.getXMin() <= mMinX + 15) {
-			menuleft.setVisible(false);
-		} else {
-			menuleft.setVisible(true);
-		}
-
-		if (camera.getXMin() > mMaxX - 15) {
-			menuright.setVisible(false);
-		} else {
-			menuright.setVisible(true);
-		}
+		menuleft.setVisible(camera.getXMin() > mMinX + 15);
+		menuright.setVisible(camera.getXMin() <= mMaxX - 15);
 	}
 
 	@Override
